The rewarded video reports a successful load as soon as the SDK calls onADLoad, while the video itself may still be downloading. onVideoCached only writes a log line. A caller that shows the ad right after the success callback can therefore open a video that still has to buffer. Callers should be able to choose, per request, whether success waits until the video is cached. The current behaviour must stay the default, so existing integrations see no difference. The file's header comment should also describe when success is reported.

Today the listener tied to each request calls YlhRewardVideoAd.this.onLoadSuccess() directly in onADLoad. onVideoCached only calls TraceAdLogger.debug with the model. The inline comment says this openly: success is reported when the ad loads, before onVideoCached. For a rewarded video that ordering matters. onADLoad means the ad data has arrived, and onVideoCached means the media is on the device. A caller that reacts to success by calling showAd straight away can show a video that still has to stream. The class offers no way to ask for the later signal.

I want an opt-in switch on YlhRewardVideoAd that moves the success report from onADLoad to onVideoCached. The default must keep the current timing, because callers today get success on onADLoad and some of them may depend on that earlier moment. The switch is a private volatile boolean, reportLoadAfterCached, which defaults to false. It has a public setter and a getter, so the platform code that configures ads can turn it on for placements where smooth playback matters more than reporting early.

I thought about letting the inner listener read the outer field directly, which is possible since RewardVideoAdListener2 is a non-static inner class. I decided against it. If someone flips the option while a request is loading, the listener might read false when onADLoad arrives and true when onVideoCached arrives, and the request would report success twice. It could also read the values the other way round and never report at all. Instead requestAd passes the current value into the listener's constructor, and the listener keeps it in a final waitForCache field. Each request then follows exactly one rule from start to finish. The existing no-argument construction is private to this class, so swapping it for a one-argument constructor affects nothing outside. BaseAdEvent already gets built through an implicit super() call, so the new constructor works the same way.

In the listener, onADLoad reports success only when waitForCache is false. onVideoCached keeps its debug log and then reports success when waitForCache is true. Both paths go through one small helper, reportLoadSuccess. It sets a loadReported flag and calls onLoadSuccess at most once per listener. That matches how the file already handles completion, where the rewarded flag stops onReward and onVideoComplete from both calling onAdVideoComplete. I make the helper synchronized because the SDK callbacks are not promised to arrive on a single thread, and the check-then-set has to be atomic. The existing rewarded flag is only volatile, which would not be enough here.

Here is one example with the option left at false. The SDK calls onADLoad and then onVideoCached. onADLoad calls reportLoadSuccess, which finds loadReported false, sets it and calls onLoadSuccess. onVideoCached logs and does nothing more. That is exactly what happens today. With setReportLoadAfterCached(true) before requestAd, the same sequence goes differently. onADLoad does nothing, and onVideoCached logs and then calls onLoadSuccess once. So the caller's success callback moves to the point where the video can be played at once.

The edge cases mostly involve what happens if caching never completes. If the SDK fails while downloading the media, onError still fires, and it still reports through onLoadError exactly as it does now. An opted-in request then fails instead of hanging. If the SDK loads the ad and simply never calls onVideoCached, an opted-in request never reports success. A timeout in the base ad or the parallel strategy is probably what covers that, and it still has to be checked that such a timeout exists. I am not adding my own timer, since that would duplicate policy that belongs to the shared loading machinery.

onError stays as it is. It reports every error as a load error no matter the stage, and changing that is a separate question. Exposure, click, close and the reward deduplication stay untouched as well. showAd is unchanged too. It still shows whatever RewardVideoAD sits in adInfoModel.cacheObject, and with the option on the caller simply gets the go-ahead later.

The header comment currently says the listener reports load success on onADLoad. That becomes only half true, so I reword it to say success comes on onADLoad, or on onVideoCached when the option was on at request time. I also reword the inline comment in onADLoad so it no longer claims success always comes before onVideoCached.

No caller of this class turns up elsewhere in the program, so nothing has to change outside the file. The default keeps every existing path the same.

A test should drive the listener with a fake sequence of callbacks. With the option false, onADLoad alone must produce exactly one onLoadSuccess, and a later onVideoCached must not add another. With the option true, onADLoad must produce none and onVideoCached exactly one. Changing the option between requestAd and the callbacks must not alter the outcome for that request. A duplicate onVideoCached must still yield a single success.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video from the ad SDK. requestAd creates the ad with a listener bound
  * to adInfoModel, starts loading and stores the ad and listener in the model. showAd takes the ad
  * from the model and shows it on the current activity. The listener reports load success on
- * onADLoad, exposure on onADExpose, and completion once, through a flag shared by onReward and
- * onVideoComplete. It also forwards click, close and errors to the base ad.
+ * onADLoad, or on onVideoCached when reportLoadAfterCached was true at request time, exposure on
+ * onADExpose, and completion once, through a flag shared by onReward and onVideoComplete. It also
+ * forwards click, close and errors to the base ad.
  */
 package com.quatatec.unitionadalliance.youlianghui.ads;
 
@@ -19,13 +20,32 @@
 
 public class YlhRewardVideoAd extends YlhBaseAd {
 
+    /**
+     * When true, load success is reported only once the video has been cached (onVideoCached)
+     * instead of as soon as the ad has loaded (onADLoad). Read when requestAd is called.
+     */
+    private volatile boolean reportLoadAfterCached = false;
+
+    /**
+     * Chooses when load success is reported for the next request. With false (the default)
+     * success is reported on onADLoad; with true it waits for onVideoCached, so the video can be
+     * shown right away without buffering.
+     */
+    public void setReportLoadAfterCached(boolean reportLoadAfterCached) {
+        this.reportLoadAfterCached = reportLoadAfterCached;
+    }
+
+    public boolean isReportLoadAfterCached() {
+        return reportLoadAfterCached;
+    }
+
     @Override
     public void requestAd() {
         super.requestAd();
         Activity activity = ActionUtils.getCurrentActivity();
         String posId = adInfoModel.parallelStrategy.adId;
         if (activity != null) {
-            RewardVideoAdListener2 listener2 = new RewardVideoAdListener2();
+            RewardVideoAdListener2 listener2 = new RewardVideoAdListener2(reportLoadAfterCached);
             listener2.setAdInfoModel(adInfoModel);
             RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, posId, listener2);
             rewardVideoAD.loadAD();
@@ -51,6 +71,21 @@
     private class RewardVideoAdListener2 extends BaseAdEvent implements RewardVideoADListener {
 
         /**
+         * Copy of reportLoadAfterCached taken when the request starts, so changing the option
+         * while an ad is loading does not affect that ad.
+         */
+        private final boolean waitForCache;
+
+        /**
+         * Set once load success has been reported, so it is reported at most once per request.
+         */
+        private boolean loadReported = false;
+
+        RewardVideoAdListener2(boolean waitForCache) {
+            this.waitForCache = waitForCache;
+        }
+
+        /**
          * Shared by onReward and onVideoComplete: if onVideoComplete fires and then onReward,
          * onAdVideoComplete runs only once.
          */
@@ -58,13 +93,26 @@
 
         @Override
         public void onADLoad() {
-            // Success is reported when the ad loads, before onVideoCached, which only logs.
-            YlhRewardVideoAd.this.onLoadSuccess();
+            // Unless waiting for the cache, success is reported when the ad loads, before
+            // onVideoCached, which then only logs.
+            if (!waitForCache) {
+                reportLoadSuccess();
+            }
         }
 
         @Override
         public void onVideoCached() {
             TraceAdLogger.debug("优量汇激励视频缓冲完毕",adInfoModel);
+            if (waitForCache) {
+                reportLoadSuccess();
+            }
+        }
+
+        private synchronized void reportLoadSuccess() {
+            if (!loadReported) {
+                loadReported = true;
+                YlhRewardVideoAd.this.onLoadSuccess();
+            }
         }
 
         /**
